The tabbed dashboard does not treat its start page consistently. In right-to-left layouts the start page is the last tab, yet the dashboard opens on index 0, and with many tabs a back press can stop at a tab in between. When the dashboard first opens, the page on display is also never told that it is selected, although it is told on every later visit. The dashboard should open on its start page in both directions, one back press should return there, and the opening page should hear of its selection once it is ready. Left-to-right back behaviour must stay as it is.

The base fragment has a clear idea of a start page: index 0 in left-to-right layouts and the last index in right-to-left ones. Only the back press acts on that idea, though. The view setup ends with a literal `onPageSelected(0)`, and nothing there moves the pager, so a right-to-left dashboard comes up on the page furthest from its own start. A user who opens it and presses back at once is sent across the tabs instead of out of the screen.

The back press has its own weakness in the right-to-left branch. It takes `pager.getChildCount() - 1` as the last index. A `ViewPager`'s children are the page views it holds at that moment, not the tabs it has. With `setOffscreenPageLimit(4)` it keeps up to four pages on each side of the current one, so the two numbers agree for a small dashboard and drift apart for a larger one.

Take seven tabs, right-to-left, with the pager at index 0. It holds pages 0 to 4, which is five children, so the present condition is 0 < 4 and the pager goes to index 4. From there pages 0 to 6 are within reach, the child count becomes seven, and a second press moves from 4 to 6. Only a third press leaves. If the last index comes from the adapter's count, the target is 6 from anywhere, and one press gets there.

The third gap is the notification. `onPageSelected` looks up each page by its `FragmentPagerAdapter` tag and calls the listener only if the lookup finds something. During `onCreateView` the pager has an adapter but has not been attached or laid out, and it adds its pages when it is measured. On a first opening the lookup for the start page therefore returns null, and `onSelected` is silently skipped. The comment beside the manual call says it notifies the fragment, which holds only when the child fragments already exist, for example after the view is recreated.

I want one definition of the start page that both the opening and the back press consult. A small private method, `getStartPosition`, returns 0 for left-to-right and the adapter's count minus one for right-to-left. The API 17 check moves there with it, so older devices keep taking the left-to-right answer. I clamp the right-to-left value at 0, because a dashboard with no tabs would otherwise yield -1.

With that in place the back press no longer needs two branches. It compares the current item with the start position and moves if they differ. For left-to-right, "greater than 0" and "not equal to 0" are the same test, since a pager index is never negative, and the smooth scroll stays. For right-to-left, "less than the last index" and "not equal to the last index" also agree, now against the real last index. Being on the start page still returns false and lets the press through.

For the opening, I set the current item right after the offscreen limit, before the sliding tab is connected. At that point this fragment is not yet listening through the strip, so the move does not arrive as a page change and the manual selection further down remains the only one. I ask for no smooth scroll, as the user should simply find the dashboard there. In left-to-right layouts the call asks for index 0, where a fresh pager already is. The manual selection then uses the pager's current item, so the highlighted tab and the page on display cannot disagree.

For the late notification I considered calling `onSelected` on whatever `getFragmentAtPosition` returns, since that does not depend on the tag lookup. That would reach a fragment before it has a view, or possibly an instance that is never shown, depending on how the adapter builds its items. An implementation that touches its views in `onSelected` could fail there. Waiting until the pager has added the page is safer.

So when the selected page is not found, I post a runnable on the pager. Work posted before a view is attached is held until the first traversal and then runs after it, by which time the pager has been measured and has added its pages. The runnable looks up the current item again and calls `onSelected` if that page listens. If the page was found in the first place, nothing is posted, so it does not hear the same selection twice from here.

Two things could make a waiting runnable wrong. Another page may be selected before it runs, for instance when saved state puts the pager on a different tab. `onPageSelected` therefore drops any waiting runnable first and decides afresh for the new position. The view may also be destroyed before it runs, and querying the child fragment manager at that stage is unsafe, so `onDestroyView` drops it as well. I guard the pager against null there, because this class already treats it as something that may not exist yet.

I leave the loop's other behaviour alone. Every attached page other than the selected one still gets `onDeselected` on each change, and the tab views are still marked in the same pass. Only the selected page gets the late call; neighbours that attach during the first layout are not told they are deselected, just as today. Narrowing the deselection to the page being left might be tidier, but page fragments may rely on the present broadcast.

As for callers, `DashboardTabsFragment` extends this class, supplies its tabs through `addTabs` and asks for the fragment at position 0. Indices keep their meaning, so that request returns what it does now. What still has to be checked is whether any subclass makes up for the missing first notification by itself, since its page would then hear `onSelected` twice. A subclass that moves the pager after the base setup should still end up where it wants, because its move comes later.

One visual point also needs a look on a device: the strip's indicator should sit under the last tab when a right-to-left dashboard opens. The selected state of the tab view is set here, but the indicator is drawn by the sliding tab layout, which probably follows the pager's first scroll report. The header comment has to change too, because it describes the start page only in terms of the back press and says nothing of a selection that is delivered later.

A test should pin down the opening in both directions: index 0 left-to-right, index 6 right-to-left with seven tabs, with exactly one `onSelected` on that page after layout. It should then go to index 2 in the right-to-left case and press back once, expecting index 6 and a handled press, with the next press passed on. A last case should destroy the view before the first layout and expect no callback at all.

@@ -3,9 +3,10 @@
  * subclasses fill a DashboardPagerAdapter through addTabs, and styles the tab strip to use
  * badge-capable custom tab views. Page changes reach this fragment through the sliding tab, which
  * hides the keyboard and tells each page fragment implementing OnTabChangedListener whether it was
- * selected or deselected. A back press first returns the pager to its start page, which is the
- * last index in right-to-left layouts. Only when the pager is already there does the press pass on
- * to the activity.
+ * selected or deselected. A selected page whose fragment is not attached yet is told after the
+ * pending layout pass instead. The dashboard opens on its start page, which is the first index, or
+ * the last one in right-to-left layouts. A back press first returns the pager to that page. Only
+ * when the pager is already there does the press pass on to the activity.
  */
 package com.drabenex.gamescommon.dashboard.tabs;
 
@@ -32,6 +33,18 @@
     protected DashboardPagerAdapter adapter;
     protected SlidingTabLayout slidingTab;
 
+    // Tells the current page that it is selected. It is posted only when the page was selected
+    // before the pager had added its fragment.
+    private final Runnable lateSelection = new Runnable() {
+        @Override
+        public void run() {
+            Fragment pagerFragment = findPageFragment(pager.getCurrentItem());
+            if ( pagerFragment instanceof OnTabChangedListener ) {
+                ((OnTabChangedListener) pagerFragment).onSelected();
+            }
+        }
+    };
+
     /**
      * Returns null before the view exists or when the adapter is not a FragmentPagerAdapter;
      * otherwise it returns whatever the adapter's getItem returns for that position.
@@ -42,18 +55,9 @@
 
     @Override
     public boolean onBackPressedCallback() {
-        // Layout-direction queries exist only from API 17, so older devices always take the
-        // left-to-right branch.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-            if (pager != null && pager.getCurrentItem() < pager.getChildCount() - 1) {
-                pager.setCurrentItem(pager.getChildCount() - 1, true);
-                return true;
-            }
-        }else{
-            if (pager != null && pager.getCurrentItem() > 0) {
-                pager.setCurrentItem(0, true);
-                return true;
-            }
+        if (pager != null && pager.getCurrentItem() != getStartPosition()) {
+            pager.setCurrentItem(getStartPosition(), true);
+            return true;
         }
         // Returning false lets the back press proceed normally, because the pager is already on
         // its start page.
@@ -75,6 +79,9 @@
         // Keeps up to four pages on each side of the current one alive, so nearby tab fragments
         // are not torn down while the user switches tabs.
         pager.setOffscreenPageLimit(4);
+        // Done before the sliding tab is connected, so this move does not arrive here as a page
+        // change; the start page is selected by hand below.
+        pager.setCurrentItem(getStartPosition(), false);
 
         slidingTab = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         // Page events are received through the sliding tab, which is also attached to the pager
@@ -90,14 +97,46 @@
         slidingTab.setBottomBorderThickness(0);
         slidingTab.setViewPager(pager);
 
-        // ViewPager does not report its starting page as a selection, so page 0 is marked by hand
-        // to select the first tab and notify its fragment.
-        onPageSelected(0);
+        // The starting page is not reported as a selection, so it is marked by hand to select its
+        // tab and notify its fragment.
+        onPageSelected(pager.getCurrentItem());
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting for its page must not be delivered once the view is gone.
+        if (pager != null) {
+            pager.removeCallbacks(lateSelection);
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void addTabs(DashboardPagerAdapter adapter);
+
+    /**
+     * Returns the index the dashboard opens on and a back press returns to: the last tab in
+     * right-to-left layouts, the first one otherwise.
+     */
+    private int getStartPosition() {
+        // Layout-direction queries exist only from API 17, so older devices always count as
+        // left-to-right.
+        boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The tabs are counted in the adapter, because the pager has child views only for the
+        // pages near the current one.
+        return rightToLeft ? Math.max(0, adapter.getCount() - 1) : 0;
+    }
+
+    /**
+     * Returns the fragment the pager has added for that position, or null when the page has not
+     * been added yet.
+     */
+    private Fragment findPageFragment(int position) {
+        // FragmentPagerAdapter tags attached fragments as "android:switcher:<pager
+        // id>:<position>" by default.
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,18 +146,21 @@
     @Override
     public void onPageSelected(final int position) {
         Utils.hideKeyboardFromWindow(getActivity(), slidingTab.getWindowToken());
+        // This selection replaces any earlier one that is still waiting for its page.
+        pager.removeCallbacks(lateSelection);
         for ( int i = 0; i < slidingTab.getTabStrip().getChildCount(); i++ ) {
             View tab = slidingTab.getTabStrip().getChildAt(i);
 
-            // FragmentPagerAdapter tags attached fragments as "android:switcher:<pager
-            // id>:<position>" by default; the lookup returns null for a page that has not been
-            // added yet, and that page then gets no callback.
-            Fragment pagerFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            // A page that has not been added yet gets no callback in this pass.
+            Fragment pagerFragment = findPageFragment(i);
             OnTabChangedListener listener = pagerFragment instanceof OnTabChangedListener ? (OnTabChangedListener) pagerFragment : null;
 
             if ( i == position ) {
                 if ( listener != null ) {
                     listener.onSelected();
+                } else if ( pagerFragment == null ) {
+                    // Usual while the view is being created, as the pager adds its pages on layout.
+                    pager.post(lateSelection);
                 }
                 tab.setSelected(true);
             } else {
